The hint dialog only takes its title, button labels and the confirm-only choice into account the first time it is shown. Any setter called after that, or on a dialog reused for a second show, is silently ignored. The message text can only be given through the constructor, so reusing one instance with a different message is impossible. Callers that keep a dialog in a field and reconfigure it need these values to reach the visible dialog whenever they are set. A button label that is cleared again should return to its layout label.

Today the dialog copies its state into the views exactly once, inside init(), which onCreate calls. The class header says this outright: title, button texts and onlyConfirm are read once in onCreate, so their setters must be called before the dialog is first shown. After that the setters only change a field that nobody reads again. The views are local variables of init(), so nothing outside that method could update them anyway.

That is a trap for a caller that keeps a dialog in a field. One fragment probably does this: it holds a locationDialog and calls setSure(getString(R.string.setting)) on it. If that call ever lands after the first show, the button keeps the label from the layout and nothing reports the problem. The same goes for setOnlyConfirm(true) on an adapter's hintDialog when the adapter shows the same instance twice. The cancel button and the divider stay visible.

The message text has a related gap. content is set only in the constructor and has no setter, so a dialog cannot be reused with a different message. The title has no setter of its own either. Dialog.setTitle exists, but it sets the window title, not the tv_title row this layout shows.

I want every piece of state the dialog displays to be settable at any time. Before onCreate a setter should behave as it does now and only store the value. After onCreate it should also update the live view. To do that, the five views (tvTitle, tvContent, tvCancel, tvSure, vLine) become fields, assigned in init() in place of the locals. The code that pushes state into them moves into two small methods: applyTexts() for the title row and the message, and applyButtons() for the two labels, the cancel visibility and the divider. init() calls both right after finding the views, so a dialog configured before showing looks exactly as it does now.

Each setter stores its value and then calls the matching apply method. Both apply methods return early while the views are still null. That covers every call made before the first show, and such calls keep working just as they do today. Once onCreate has run, the same setter changes the screen immediately. Dialog only calls onCreate once per instance, so the views are found once and stay valid across later dismiss and show cycles.

I considered calling init() again from each setter, or re-inflating the layout in onStart. That would rebuild the content view and reattach the click listeners every time, and the onStart variant still would not help a setter called while the dialog is already on screen. Keeping view references and applying only the state that changed is simpler and does no extra inflation.

The button labels need some care. The current rule is that a null or empty sure or cancel text keeps the label from the layout. With live updates that rule stops being enough. Say a caller sets sure to "立即领取", shows the dialog, and then sets it back to null. Under the old rule the skipped setText would leave "立即领取" on the button, which is not the layout label at all. So init() reads tvSure.getText() and tvCancel.getText() once, right after finding the views, and keeps them as defaultSure and defaultCancel. applyButtons() then always sets a label: the custom text when it is non-empty, otherwise the stored default. On first show this gives the same result as today. Later it restores the layout label correctly. The comment that describes this rule has to change from "keeps" to "falls back to".

For the new setters, setContent(String) is plainly named and matches the existing field. For the title I avoid overloading setTitle. A setTitle(String) overload would be picked over Dialog.setTitle(CharSequence) for string arguments and would quietly change what any existing setTitle call on this class does. setTitleText(String) avoids that clash. It follows the same rule as init(): an empty or null title hides the row rather than leaving a blank line. That comment moves into applyTexts() with the code it describes.

Two examples. First, with the present lines: construct the dialog, show it, then call setOnlyConfirm(true). The field becomes true, but tvCancel and vLine stay VISIBLE because nothing reads the field again. With the new lines, the same call reaches applyButtons(), the views exist, and both tvCancel and vLine become GONE at once, leaving the lone confirm button. Second, calling setCancel("以后再说") before show behaves identically in both versions. The views are null, so the value is only stored. When onCreate runs, applyButtons() sets it on tvCancel, just as the old inline code did.

Nothing callers pass today changes meaning. The existing setters keep their names and signatures. The constructor still takes content and title. The listener is still read at click time, and the click handlers still dismiss before calling back; they refer to the same views, now as fields. The onlyConfirm field comment still holds, because the default is false and both buttons show unless it is set. The class header has to be rewritten, since its claim that setters must come before onCreate is exactly what stops being true. The header should say instead that values may be set before or after the first show, and take effect immediately once the dialog exists.

One edge case is content being null. tvContent.setText(null) shows an empty message, which is what the constructor path already does, so I leave that alone. Calling a setter from a background thread after the dialog exists would now touch views off the main thread. But every caller I know of configures its dialog from UI code such as adapters, fragments and activities, so this is probably not a concern in practice.

A test should pin down several things. A dialog configured before show looks the same as before: the title is hidden when empty, the custom labels are applied, and onlyConfirm hides both cancel and the divider. Calling setOnlyConfirm, setSure, setCancel, setContent and setTitleText after show updates the visible views without another show. Clearing a label after show restores the layout text rather than keeping the previous custom text. Setting an empty title after show hides the title row, and a later non-empty title shows it again.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog with optional title, message text and cancel and confirm buttons, reporting
- * the choice through HintDialogListener. Title, button texts and onlyConfirm are read once in
- * onCreate, which runs when the dialog is first shown, so their setters must be called before
- * that; the listener is read at click time.
+ * the choice through HintDialogListener. Title, message, button texts and onlyConfirm may be set
+ * before or after the dialog is first shown; once onCreate has run, each setter updates the
+ * visible dialog at once. The listener is read at click time.
  */
 package com.zalterix.tenet.yuantenet.user.dialog;
 
@@ -40,6 +40,23 @@
 
     private HintDialogListener listener;
 
+    private TextView tvTitle;
+
+    private TextView tvContent;
+
+    private TextView tvCancel;
+
+    private TextView tvSure;
+
+    private View vLine;
+
+    /**
+     * Labels from the layout, used whenever the matching button text is null or empty.
+     */
+    private CharSequence defaultSure;
+
+    private CharSequence defaultCancel;
+
     public HintDialog(Context context, String content, String title) {
         super(context, R.style.dialog);
         this.context = context;
@@ -62,14 +79,33 @@
      */
     public void setOnlyConfirm(boolean onlyConfirm) {
         this.onlyConfirm = onlyConfirm;
+        applyButtons();
     }
 
     public void setSure(String sure) {
         this.sure = sure;
+        applyButtons();
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        applyButtons();
+    }
+
+    /**
+     * 修改内容；对话框已显示时立即生效
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * 修改标题（为空则隐藏标题）；对话框已显示时立即生效
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
     }
 
     @Override
@@ -82,27 +118,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
         setContentView(view);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
-        View vLine = view.findViewById(R.id.v_line);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tvSure = (TextView) view.findViewById(R.id.tv_sure);
+        vLine = view.findViewById(R.id.v_line);
+        defaultSure = tvSure.getText();
+        defaultCancel = tvCancel.getText();
 
-        tvTitle.setText(title);
-        // An empty or null title hides the title row instead of leaving a blank line.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvContent.setText(content);
-        // A null or empty button text keeps the label from the layout.
-        if (!TextUtils.isEmpty(sure)) {
-            tvSure.setText(sure);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        }
-        tvCancel.setVisibility(onlyConfirm ? View.GONE : View.VISIBLE);
-        // The divider hides together with the cancel button so a lone confirm button has no stray
-        // line.
-        vLine.setVisibility(onlyConfirm ? View.GONE : View.VISIBLE);
+        applyTexts();
+        applyButtons();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +153,29 @@
         Window window = this.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    private void applyTexts() {
+        if (tvTitle == null) {
+            // Not created yet; init() applies the stored values.
+            return;
+        }
+        tvTitle.setText(title);
+        // An empty or null title hides the title row instead of leaving a blank line.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvContent.setText(content);
+    }
+
+    private void applyButtons() {
+        if (tvSure == null) {
+            // Not created yet; init() applies the stored values.
+            return;
+        }
+        // A null or empty button text falls back to the label from the layout.
+        tvSure.setText(TextUtils.isEmpty(sure) ? defaultSure : sure);
+        tvCancel.setText(TextUtils.isEmpty(cancel) ? defaultCancel : cancel);
+        tvCancel.setVisibility(onlyConfirm ? View.GONE : View.VISIBLE);
+        // The divider hides together with the cancel button so a lone confirm button has no stray
+        // line.
+        vLine.setVisibility(onlyConfirm ? View.GONE : View.VISIBLE);
+    }
 }
